The execute side of CallbackDispatcher stores or removes one record per instance for kinds 0, 4, 6, 7, 8 and 9. A caller holding several mails, issues or queued requests has to run a separate Realm transaction for each, and a failure halfway leaves only some of them saved. Let these six kinds also accept a collection of their usual records, handled in a single transaction so that all of them take effect or none do. An empty collection should change nothing. Single records, and every other kind, must behave exactly as they do today.

In execute, the branches for kinds 0, 4, 6, 7, 8 and 9 each cast target to one model type and handle that one record. Kind 0 casts to RealmObject, kind 4 to Issue, kind 6 to CreateMailDbRequest, kind 7 to Mail, kind 8 to EvsaRiaCreateQueueRequest and kind 9 to Evsaria. A list handed to any of them fails at that cast with a ClassCastException, so the only way to handle several records is one dispatcher and one transaction per record.

That has two costs. Each transaction has its own begin and commit, which is wasteful for a group of records that arrive together. More importantly, the comment on execute promises that every change made there commits or rolls back together, and that promise stops at a single record. If the third of five mails fails, the first two are already committed and the caller has to work out what was stored.

The natural place for the option is target itself. It is already declared as Any?, and its meaning already depends on kind, so the constructor can keep its two parameters. That matters because the dispatcher is constructed from Java as well as Kotlin, always with a target and a kind. AppConfigCache even passes both as variables, so a changed signature or new kind numbers would spread further than this feature deserves.

I considered separate kinds for the batch forms. They would duplicate each branch almost word for word, and the numbers are already hard to remember, since the same number means something different in onActivityResult. I also considered a third constructor parameter that marks a batch, but it would only repeat what the type of target already says, and the two could contradict each other.

So I add one private function, targetItems, which returns the items of target when it is an Iterable and otherwise a list with target as its only element. Each of the six branches casts the items rather than target. A lone record therefore takes the same path as a batch of one, and there is no second code path to keep in step. The model classes are probably not Iterable themselves, which is worth a quick check, because such a class would now be unpacked.

The function copies the collection with toList instead of returning it as it is. A caller may well pass a live Realm collection, such as query results, and kind 6 deletes rows while it works through the items. Looping over a live collection whose rows disappear could skip some of them, so a snapshot taken at the start is the safer base for all six kinds.

Kinds 0, 7, 8 and 9 need only a loop around the existing call. I keep copyToRealmOrUpdate and insertOrUpdate called once per item, although Realm has collection forms of both, because the cast then stays next to the call, as everywhere else in this class. For kind 0, a batch may also mix model classes, since each item is cast to RealmObject and written on its own.

Kind 4 deserves more than a plain loop. It finds the Evsaria whose id equals the issue's evsariaId, takes an unmanaged copy, appends the issueId and writes the copy back. Repeating all of that for ten issues of the same Evsaria would copy and rewrite the same object ten times. I group the issues by evsariaId, so each Evsaria is looked up, copied and written back once, after all of its issue ids have been appended. groupBy keeps the order of the items within a group, so the ids are appended in the order the caller gave them.

As an example, take an Evsaria with id "E-7" whose issueIdList holds "I-0", and two issues "I-1" and "I-2" that both have evsariaId "E-7". Under the present lines, a list of the two issues throws at the cast to Issue, and nothing is stored. Under the new lines they form one group, and the stored list becomes "I-0", "I-1", "I-2" with a single write. A single "I-1" on its own gives "I-0", "I-1" under both.

The existing gaps in kind 4 stay as they are. An issue whose evsariaId matches no row is still skipped without a sign, and in a batch that skips only its own group while the other groups are written. An issue passed twice is still listed twice, because nothing checks for an id that is already there. Changing either would alter what a single issue does today, and that is a separate decision.

Kind 6 has a trap of its own. It finds the first CreateMailDbRequest with the given mailId and then deletes its children and the row. If the batch holds managed requests and the same one appears twice, reading mailId after the first deletion would throw, because the object is no longer valid. I therefore read all the ids before the first deletion and loop over the ids. With ids "M-1" and "M-2", where only "M-2" is stored, the first lookup finds nothing and the second removes its row.

Each item in kind 6 still removes at most one row, as a single target does now. Two items with the same mailId behave like two calls in a row, so the second one removes another matching row if there is one and otherwise does nothing. I do not drop duplicate ids, because that would make a batch differ from the same records handled one by one.

Failures follow the rules that Realm already gives a transaction. An item of the wrong type throws ClassCastException and a null item fails its cast to the non-null type, just as a wrong or null target does now. The exception leaves execute, executeTransaction cancels the transaction, and none of the batch is kept. An empty collection runs no loop body at all. The comments on the class, on target and on execute have to say this, since they now describe only the single-record case.

Tests should pin down the equivalence first: for each of the six kinds, a lone record and a list holding just that record must leave the same rows. After that I want the "E-7" case, a kind 4 batch in which one issue has no matching Evsaria, a kind 6 batch with a managed request listed twice, an empty list, and a kind 7 list whose last item is not a Mail, after which no mail from that list may be stored.

@@ -75,8 +75,8 @@
 
 /**
  * One class serves many callback interfaces. `kind` picks the branch, and each branch casts
- * `target` to its own type, so a kind paired with the wrong target throws ClassCastException. The
- * same kind number means different things in execute and onActivityResult.
+ * `target`, or each item of a batch, to its own type, so a kind paired with the wrong target throws
+ * ClassCastException. The same kind number means different things in execute and onActivityResult.
  */
 class CallbackDispatcher(target: Any?, kind: Int) : Realm.Transaction,
     RealmObjectSchema.Function, ActivityResultCallback<ActivityResult>, FragmentResultListener,
@@ -90,20 +90,37 @@
     /**
      * Nullable, but in execute only kinds 12 and 14 accept null. Kind 13 does nothing when target
      * is not a ChecklistTemplate. Every other branch casts to a non-null type and throws on null.
+     *
+     * In execute, kinds 0, 4, 6, 7, 8 and 9 take either one record or a batch, which is any
+     * Iterable of the records they take singly. An empty batch changes nothing, and a null item
+     * throws just as a null target does. All other kinds use target as it is.
      */
     val target: Any? = target
 
     /**
+     * The records that a batch kind works on: the items of target when it is an Iterable, otherwise
+     * target alone. The list is a snapshot, so a live Realm collection can be passed as target even
+     * when the branch deletes rows from it.
+     */
+    private fun targetItems(): List<Any?> {
+        val items = this.target
+        return if (items is Iterable<*>) items.toList() else listOf(items)
+    }
+
+    /**
      * Realm calls this with a realm already in a write transaction, so every change made here
-     * commits or rolls back together. Each branch returns as soon as its work is done.
+     * commits or rolls back together. For a batch this means that either all of its items take
+     * effect or, when one of them throws, none do. Each branch returns as soon as its work is done.
      */
     override fun execute(realm: Realm) {
         when (this.kind) {
             0 -> {
                 // Kind 0 accepts any RealmObject. copyToRealmOrUpdate matches rows by primary key,
                 // replacing the stored row or inserting a new one, so the model class must declare
-                // a primary key.
-                realm.copyToRealmOrUpdate(this.target as RealmObject)
+                // a primary key. The items of one batch may belong to different model classes.
+                for (item in targetItems()) {
+                    realm.copyToRealmOrUpdate(item as RealmObject)
+                }
                 return
             }
             1 -> {
@@ -128,22 +145,29 @@
                 return
             }
             4 -> {
-                val issue = this.target as Issue
-                val query = realm.where(Evsaria::class.java)
-                // The match is exact and case-sensitive. findFirst returns null when no row has
-                // that id, which leads to the silent skip below.
-                query.equalTo("id", issue.evsariaId, Case.SENSITIVE)
-                val existingEvsaria = query.findFirst()
-                if (existingEvsaria != null) {
-                    // copyFromRealm gives an unmanaged copy that is edited and then written back
-                    // by primary key. If no evsaria matches, the issue is dropped silently.
-                    // Nothing checks whether the id is already in the list, so the same issue
-                    // passed twice is listed twice.
-                    val updatedEvsaria = realm.copyFromRealm(existingEvsaria)
-                    // If issueIdList is null, the add is skipped and the unchanged copy is still
-                    // written back.
-                    updatedEvsaria.issueIdList?.add(issue.issueId)
-                    realm.copyToRealmOrUpdate(updatedEvsaria)
+                val issues = targetItems().map { it as Issue }
+                // Issues with the same evsariaId are handled together, so each evsaria is looked
+                // up, copied and written back only once per batch.
+                for ((evsariaId, issuesOfEvsaria) in issues.groupBy { it.evsariaId }) {
+                    val query = realm.where(Evsaria::class.java)
+                    // The match is exact and case-sensitive. findFirst returns null when no row
+                    // has that id, which leads to the silent skip below.
+                    query.equalTo("id", evsariaId, Case.SENSITIVE)
+                    val existingEvsaria = query.findFirst()
+                    if (existingEvsaria != null) {
+                        // copyFromRealm gives an unmanaged copy that is edited and then written
+                        // back by primary key. If no evsaria matches, the issues of this group are
+                        // dropped silently and the other groups are still stored. Nothing checks
+                        // whether an id is already in the list, so the same issue passed twice is
+                        // listed twice.
+                        val updatedEvsaria = realm.copyFromRealm(existingEvsaria)
+                        for (issue in issuesOfEvsaria) {
+                            // If issueIdList is null, the add is skipped and the unchanged copy is
+                            // still written back.
+                            updatedEvsaria.issueIdList?.add(issue.issueId)
+                        }
+                        realm.copyToRealmOrUpdate(updatedEvsaria)
+                    }
                 }
                 return
             }
@@ -176,34 +200,44 @@
                 return
             }
             6 -> {
-                val mailEntity = this.target as CreateMailDbRequest
-                val query2 = realm.where(CreateMailDbRequest::class.java)
-                query2.equalTo("mailId", mailEntity.getMailId(), Case.SENSITIVE)
-                // The match on mailId is case-sensitive, and only the first matching row is
-                // removed. With no match, nothing changes.
-                val existingEntity = query2.findFirst()
-                if (existingEntity != null) {
-                    // Children are removed first because after deleteFromRealm the managed object
-                    // is invalid and can no longer be used to reach its linked objects.
-                    existingEntity.deleteChildrenFromRealm()
-                    existingEntity.deleteFromRealm()
+                // All ids are read before the first delete, because a batch may hold managed
+                // requests, and those can no longer be read once their row is gone.
+                val mailIds = targetItems().map { (it as CreateMailDbRequest).getMailId() }
+                for (mailId in mailIds) {
+                    val query2 = realm.where(CreateMailDbRequest::class.java)
+                    query2.equalTo("mailId", mailId, Case.SENSITIVE)
+                    // The match on mailId is case-sensitive, and each item removes only the first
+                    // matching row. An item with no match changes nothing.
+                    val existingEntity = query2.findFirst()
+                    if (existingEntity != null) {
+                        // Children are removed first because after deleteFromRealm the managed
+                        // object is invalid and can no longer be used to reach its linked objects.
+                        existingEntity.deleteChildrenFromRealm()
+                        existingEntity.deleteFromRealm()
+                    }
                 }
                 return
             }
             7 -> {
                 // Kind 7 upserts the mail by primary key. insertOrUpdate returns nothing, so no
                 // managed copy is produced.
-                realm.insertOrUpdate(this.target as Mail)
+                for (item in targetItems()) {
+                    realm.insertOrUpdate(item as Mail)
+                }
                 return
             }
             8 -> {
-                // Kind 8 inserts or replaces the queued create request by its primary key.
-                realm.copyToRealmOrUpdate(this.target as EvsaRiaCreateQueueRequest)
+                // Kind 8 inserts or replaces each queued create request by its primary key.
+                for (item in targetItems()) {
+                    realm.copyToRealmOrUpdate(item as EvsaRiaCreateQueueRequest)
+                }
                 return
             }
             9 -> {
-                // Kind 9 inserts or replaces the Evsaria by its primary key.
-                realm.copyToRealmOrUpdate(this.target as Evsaria)
+                // Kind 9 inserts or replaces each Evsaria by its primary key.
+                for (item in targetItems()) {
+                    realm.copyToRealmOrUpdate(item as Evsaria)
+                }
                 return
             }
             10 -> {
